The distance helper can only hand back entries that are already stored. When a list holds a reading in just one unit, a lookup for the other unit gives nothing and the formatted text is blank. Nothing public converts a single value between kilometers and miles, and the unit codes 1 and 2 are written out by hand throughout. I want a public conversion between the two units and a value lookup that converts from the unit that is present when the requested one is missing. The string formatter should use that lookup.

Today the class does three things with distances. It expands one reading into a two-entry list. It finds the entry for a unit code. It formats that entry's value. The expansion uses two private helpers, milesToKm and kmToMiles. Each one applies FACTOR and rounds to a whole number, and the results are wrapped through EntitiesFactory.newOdometer with a hard-coded 1 or 2. The unit codes also appear as bare literals in the switch of prepareDistancesFromDistance. The only places that explain them are comments.

The gap is in the lookup side. getDistance returns null when the list has no entry in the requested unit. I know of statistics code that calls getDistance(...).getValue() directly for unit 1 and for the user's unit, so it relies on both entries always being there. getDistanceAsString returns an empty string in the same situation. A list that has only one usable entry can still answer the question, though, because the conversion rule is fixed and sits in this class. Callers have no public way to use it. The arithmetic lives in private methods that take a Distance, so a caller that wants a plain number converted would have to copy FACTOR and work out the direction on its own.

I will add three public pieces. The first is a public conversion from one unit code to another on a plain double, without rounding. The second is a lookup that returns the value for a unit, falling back to conversion. The third is a pair of named constants for the two codes. The conversion returns the value unchanged when both codes are equal. It multiplies by FACTOR from kilometers to miles and divides by FACTOR from miles to kilometers, which is the direction the FACTOR comment already describes. If either code is not one of the two known units it throws IllegalArgumentException, because there is no sensible number to give back. The private rounding helpers then call this conversion instead of doing the arithmetic themselves. The expansion and any outside caller therefore share one formula.

The new value lookup first asks getDistance. If that finds an entry, its value comes back exactly as stored. So any list made by prepareDistancesFromDistance gives the same numbers through both lookups. Only when the requested unit is absent does it take the first entry whose unit is known, convert it, and round it with Math.round. That matches how prepareDistancesFromDistance fills in the second unit, so a value produced on demand is the same value that would have been stored. If the requested unit is not a known code, or no known entry exists, it returns null rather than throwing. That keeps it in line with getDistance, which never throws for a missing unit.

I considered changing getDistance itself to fall back. It is called from many places, some of which probably treat null as "this vehicle has no odometer yet", and it returns a Distance entity rather than a number. Building a fake entity for a converted value would blur what is stored and what is derived. Leaving getDistance alone means every existing caller gets exactly what it gets today. The new lookup returns a Double, so null is still possible for a list that holds nothing usable.

The formatter is the one existing method whose visible result changes, and the task asks for that. getDistanceAsString now formats the value from the new lookup. A list with only a miles entry, asked for unit 1, shows the converted kilometers instead of an empty string. The empty string remains for an empty list and for a list that holds only unknown units. Its doc comment and the class header both say a missing unit gives an empty string or that the class only looks up entries, so both comments need rewording.

Take a list holding one Distance with unit 2 and value 100. Asked for unit 1, getDistance returns null now, and getDistanceAsString with precision 0 returns "". With the new code the value lookup converts 100 / 0.62137 = 160.93 and rounds it to 161.0, and the formatter returns "161". Asked for unit 2, both old and new return the stored 100. The plain conversion of 100 from unit 1 to unit 2 returns 62.137 with no rounding. The expansion of a 100 km reading still stores 62 miles, because kmToMiles still rounds the converted result.

A second example checks that expansion has not drifted. A reading of 10000 km goes through kmToMiles, which now calls the conversion and gets 6213.7, then rounds to 6214. That is the same as before, and it is the figure the refuel test expects for the miles entry. In the other direction 62 miles becomes 62 / 0.62137 = 99.78, rounded to 100, as the old expression gave. The rounding step and its place are unchanged. Only the multiplication or division moves into the shared method.

For the constants, the switch in prepareDistancesFromDistance uses them as case labels. That is legal because they are static final ints and so compile-time constants, and the switch still unboxes the Integer from getUnit. The calls to newOdometer pass them instead of literals. The values stay 1 and 2, so the stored unit column and every caller that passes a raw 1 or 2 keep working. A unit code other than 1 or 2 in prepareDistancesFromDistance still yields a list with just the original entry, as its doc says. I am not tightening that, because an entity with an odd unit may already be saved somewhere.

One edge case is a list whose first entry has an unknown unit and whose second entry is kilometers. The fallback loop skips the unknown entry and converts the kilometers one rather than giving up. Another is a fallback asking the conversion for the same unit it already holds. That cannot happen, because getDistance would have found that entry first. Even so, the conversion returns the value unchanged for equal codes, so nothing breaks if the order ever changes.

Unboxing is worth a thought. getValue on the entity is probably a Double. The old code already divided it by FACTOR directly, so passing it to a double parameter unboxes the same way it did. A null stored value would fail in both the old and the new code, so this change neither adds nor removes that risk.

A test should pin down several things. Converting 100 from 2 to 1 gives about 160.93, and from 1 to 2 gives about 62.137. Equal codes return the input. An unknown code throws IllegalArgumentException. The new lookup returns the stored value when present, and 161 for a miles-only list of 100 asked for kilometers. getDistanceAsString now gives "161" where it used to give an empty string. The existing assertions on expanded lists, such as 62 and 6214 for the miles entries, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared helper for distance readings kept as a list of Distance entries, one per
  * unit (1 kilometers, 2 miles). It expands a single reading into both units with whole-number
- * rounding, and looks up or formats the entry for a requested unit.
+ * rounding, converts plain values between the two units, and looks up or formats the value for a
+ * requested unit, converting from the other unit when the list has no entry for it.
  */
 package pl.selronia.fuelmemories.app.utils;
 
@@ -18,6 +19,14 @@
      * Miles per kilometer: kilometer values are multiplied by it and mile values divided by it.
      */
     public static final double FACTOR = 0.62137d;
+    /**
+     * Unit code for kilometers.
+     */
+    public static final int UNIT_KILOMETERS = 1;
+    /**
+     * Unit code for miles.
+     */
+    public static final int UNIT_MILES = 2;
     private static DistanceUtil INSTANCE = null;
 
     private DistanceUtil() {
@@ -37,12 +46,11 @@
         List<Distance> distances = new ArrayList<Distance>();
         distances.add(distance);
         List<Distance> otherDistances = new ArrayList<Distance>();
-        // 1 = kilometers, 2 = miles
         switch (distance.getUnit()) {
-            case 1:
+            case UNIT_KILOMETERS:
                 otherDistances = createFromKm(distance);
                 break;
-            case 2:
+            case UNIT_MILES:
                 otherDistances = createFromMiles(distance);
                 break;
         }
@@ -52,7 +60,7 @@
 
     private List<Distance> createFromMiles(Distance distance) {
         List<Distance> distances = new ArrayList<Distance>();
-        distances.add(EntitiesFactory.instance().newOdometer(1, milesToKm(distance)));
+        distances.add(EntitiesFactory.instance().newOdometer(UNIT_KILOMETERS, milesToKm(distance)));
         return distances;
     }
 
@@ -60,33 +68,34 @@
      * Rounds to whole kilometers, e.g. 100 miles / 0.62137 = 160.93, stored as 161.
      */
     private double milesToKm(Distance distance) {
-        return Math.round(distance.getValue() / FACTOR);
+        return Math.round(convert(distance.getValue(), UNIT_MILES, UNIT_KILOMETERS));
     }
 
     /**
      * Rounds to whole miles, e.g. 100 km * 0.62137 = 62.137, stored as 62.
      */
     private double kmToMiles(Distance distance) {
-        return Math.round(distance.getValue() * FACTOR);
+        return Math.round(convert(distance.getValue(), UNIT_KILOMETERS, UNIT_MILES));
     }
 
     private List<Distance> createFromKm(Distance distance) {
         List<Distance> distances = new ArrayList<Distance>();
-        distances.add(EntitiesFactory.instance().newOdometer(2, kmToMiles(distance)));
+        distances.add(EntitiesFactory.instance().newOdometer(UNIT_MILES, kmToMiles(distance)));
         return distances;
     }
 
     /**
      * Shows at most precision fractional digits in the default locale's number style; a unit with
-     * no entry gives an empty string.
+     * no entry is converted from another entry as in getDistanceValue, and only when nothing can be
+     * converted is the result an empty string.
      */
     public String getDistanceAsString(List<Distance> distances, int distanceUnit, int precision) {
         String s;
-        Distance distance = getDistance(distances, distanceUnit);
-        if (distance != null) {
+        Double value = getDistanceValue(distances, distanceUnit);
+        if (value != null) {
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(precision);
-            s = df.format(distance.getValue());
+            s = df.format(value);
         } else {
             s = "";
         }
@@ -107,4 +116,43 @@
         }
         return distance;
     }
+
+    /**
+     * Returns the stored value for the requested unit. When the list has no entry in that unit, the
+     * first entry of another known unit is converted and rounded to whole units, the same way
+     * prepareDistancesFromDistance fills in the second unit. Returns null when the requested unit is
+     * not known or nothing can be converted.
+     */
+    public Double getDistanceValue(List<Distance> distances, int distanceUnit) {
+        Distance distance = getDistance(distances, distanceUnit);
+        if (distance != null)
+            return distance.getValue();
+        if (!isKnownUnit(distanceUnit))
+            return null;
+        for (Distance other : distances) {
+            int otherUnit = other.getUnit().intValue();
+            if (isKnownUnit(otherUnit))
+                return (double) Math.round(convert(other.getValue(), otherUnit, distanceUnit));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value between unit codes without rounding; equal codes return the value unchanged.
+     *
+     * @throws IllegalArgumentException when either code is neither kilometers nor miles
+     */
+    public double convert(double value, int fromUnit, int toUnit) {
+        if (!isKnownUnit(fromUnit) || !isKnownUnit(toUnit))
+            throw new IllegalArgumentException("Unknown distance unit: " + fromUnit + " -> " + toUnit);
+        if (fromUnit == toUnit)
+            return value;
+        if (fromUnit == UNIT_KILOMETERS)
+            return value * FACTOR;
+        return value / FACTOR;
+    }
+
+    private boolean isKnownUnit(int unit) {
+        return unit == UNIT_KILOMETERS || unit == UNIT_MILES;
+    }
 }
